Copying an asset to a file path is not safe when the copy fails. The target is opened, and so created or emptied, before the asset is even found. A missing asset or an interrupted copy then leaves an empty or cut-off file at the destination, and any good file that was already there is lost. Callers only get `false` and cannot tell that the file on disk is now broken. A failed copy should leave the destination exactly as it was, and a successful copy should only put a complete file in place.

Today `copyAssetToFile` builds a `File` for the target and creates the parent folders if they are missing. If the file does not exist it calls `createNewFile()`, and then it opens a `FileOutputStream` on it. Only after all that does it hand the stream to `copyAssetToStream`. That method opens the asset through `SdkConfig.context.getAssets()`, copies it in 1 KB chunks and closes both streams. It returns `true` only when the whole loop and both closes succeed.

The order is the problem. Opening a `FileOutputStream` on an existing path truncates it at once. When the target did not exist, the explicit `createNewFile()` makes an empty file. Both happen before anything is known about the asset. If the asset name is wrong, the asset open throws, the catch block closes the stream, and the method returns `false`. By then the destination is already zero bytes. The same happens if a write fails halfway: the file stays at whatever length was reached.

Here is a concrete case. Say a target path such as `.../banner.png` already holds a good copy of `paysdk/images/banner.png`, and a later call asks for `paysdk/images/none.png` at the same path. Today the stream opens and the file becomes 0 bytes. The asset open then fails and the call returns `false`, leaving an empty `banner.png` behind. A test in the program does exactly this sequence. It asserts `true` for the banner and then `false` for the missing asset on the same target. The second call silently wipes what the first one wrote.

What I want is the usual write-then-rename approach. The copy goes into a temporary file next to the target, in the same parent folder, named after the target with a `.tmp` suffix. Only when `copyAssetToStream` reports success is the temporary file moved over the target. On failure it is deleted. Keeping it in the same folder matters, because a rename within one directory is a plain metadata operation. A rename across file systems could fail or fall back to copying.

I considered a smaller alternative: check that the asset opens before touching the target. That helps with a missing asset, but not with a write error or an exception during `os.close()`. It would also open the asset twice. Another option is to delete the target when the copy fails. That avoids a half-written file but still destroys a previously good one. The temporary file covers every failure path inside `copyAssetToStream` in one way, so I prefer it.

The stream contract stays as it is. `copyAssetToStream` already closes `os` on both success and failure, and its public signature does not change. So when it returns, the temporary file is fully flushed and closed and can be renamed or deleted safely. The comment next to the call now says that as well. The explicit `createNewFile()` goes away, since `FileOutputStream` creates the temporary file itself. If a stale `.tmp` file is left over from an earlier crash, opening it truncates it, so that case needs no special handling.

The move itself needs a little care. `File.renameTo` on Android replaces an existing target. On some desktop JVMs, which the unit tests may run on, it refuses when the target exists. So the helper tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. If the second attempt also fails, it logs with the same `Logs.e(TAG, 6024, ...)` pattern the file already uses, deletes the temporary file and returns `false`. There is one narrow window where the target is deleted but the second rename still fails, and the old file is then gone. I note this in the helper's comment rather than pretend the replace is fully atomic on every platform.

Deleting the temporary file goes through a small quiet helper. A failure to clean up must not turn into an exception, because the method has always reported problems only through its boolean. The early `return false` when `parentDir` is null stays as it is. So does the catch around opening the output stream and its log text. The only difference there is that it now opens the temporary file instead of the target.

What callers will notice is this. The return values do not change: `true` when the asset was copied and `false` otherwise, so both assertions in the existing test still hold. What changes is the state on disk after a `false`. In the example above, `banner.png` keeps its earlier contents and no `banner.png.tmp` is left behind. When the target did not exist before a failed call, no file appears there at all, where today an empty one does. On success the target ends up with the full asset bytes, as now.

Two comments have to follow the code. The header comment says `copyAssetToFile` opens the file and hands its stream on, which is no longer true. The method's Javadoc is also an empty shell and should state the new guarantee. I also add a constant for the suffix so the name is defined in one place.

A test should pin down three things. First, a successful copy produces a file whose length equals the asset's. Second, a failed copy onto an existing target leaves that target's length and bytes unchanged. Third, after either outcome no file with the `.tmp` suffix exists in the parent folder. A fourth check is useful too: a failed copy to a path that did not exist leaves nothing at that path.

@@ -1,8 +1,8 @@
 /*
  * Copies files bundled in the app's assets, opened through SdkConfig.context, either into a given
- * stream or into a file path, creating missing parent folders. copyAssetToFile opens the file and
- * hands its stream to copyAssetToStream, which copies in 1 KB chunks and reports success as a
- * boolean.
+ * stream or into a file path, creating missing parent folders. copyAssetToFile writes into a
+ * temporary file next to the target through copyAssetToStream, which copies in 1 KB chunks and
+ * reports success as a boolean, and only moves it over the target once the copy has succeeded.
  */
 package cn.uc.paysdk.core.utils;
 
@@ -17,6 +17,9 @@
 public class AssetsReleaseUtil {
 
     private static final String TAG = "AssetsReleaseUtil";
+
+    /** 拷贝过程中使用的临时文件后缀，拷贝成功后再重命名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Copies an asset opened through SdkConfig.context into os. Both streams are closed, on
@@ -59,10 +62,14 @@
 
     /**
      * 拷贝assets下的文件到指定的文件路径
+     * <p>
+     * The asset is first written to a temporary file in the target's folder and only then moved
+     * over the target, so a failed copy leaves an existing target untouched and creates no file
+     * where none existed.
      *
-     * @param srcFileName
-     * @param fileName
-     * @return
+     * @param srcFileName asset path inside the app's assets
+     * @param fileName    destination file path
+     * @return true if the whole asset now sits at fileName, false otherwise
      */
     public static boolean copyAssetToFile(String srcFileName, String fileName) {
 
@@ -79,21 +86,56 @@
             parentDir.mkdirs();
         }
 
+        File tempFile = new File(parentDir, file.getName() + TEMP_SUFFIX);
+
         OutputStream os = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            os = new FileOutputStream(file);
+            // 先写入临时文件，避免拷贝失败时破坏已有的目标文件
+            os = new FileOutputStream(tempFile);
         } catch (Exception e) {
             Logs.e(TAG, 6024, "拷贝assets文件失败："
                     + e.toString());
             return false;
         }
 
-        // The stream passes to copyAssetToStream, which closes it on success and on failure.
-        return copyAssetToStream(srcFileName, os);
+        // The stream passes to copyAssetToStream, which closes it on success and on failure,
+        // so the temporary file is complete and closed before it is moved or deleted.
+        if (!copyAssetToStream(srcFileName, os)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        return moveIntoPlace(tempFile, file);
+    }
+
+    /**
+     * Moves tempFile over target. On failure tempFile is removed; target stays as it was unless
+     * it had to be deleted before a second rename attempt that then failed as well.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        // 部分平台上目标文件已存在时重命名会失败，删除后再试一次
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+
+        Logs.e(TAG, 6024, "拷贝assets文件失败：无法将 " + tempFile.getPath()
+                + " 重命名为 " + target.getPath());
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // 删除失败时忽略
+        }
     }
 
 }
